The tabs of the desktop window can only be changed by going to the side rail. Someone who works from the keyboard, or is typing in a search field, has to leave what they are doing to get from one tab to another.

Please let people switch tabs from anywhere in the window with the usual desktop shortcuts: Ctrl or Cmd with a digit for the tab at that place in the rail, and Ctrl+Tab or Ctrl+Shift+Tab for the next or previous one, wrapping round at the ends. Ordinary typing, including characters typed with AltGr, must not be disturbed.

The window's frame is a `TabNavigator` that starts on `DashboardTab`, with a `Scaffold` inside it. The comment on the rail says that clicking an item sets the navigator's current tab. Nothing on the `Scaffold` listens to keys: its first argument is the container colour, and it takes no modifier at all. So the rail is the only means of switching that the frame itself offers, which is awkward in a desktop program where the keyboard is always at hand.

The pieces for a better answer are already here. `bsaTabs` is an ordered list of seven tabs, from `DashboardTab` to `UpgradeTab`, and the rail draws its items in that order. A tab's place in the list is therefore also its place on the screen, which is just what a digit shortcut needs. Next and previous follow from the same list, so I want no second table that ties tabs to keys and could drift from the rail when someone reorders it.

I split the work in two. `bsaTabForShortcut` takes a key event and the current tab and returns the tab asked for, or null if the event is no shortcut. `bsaTabShortcuts` is the modifier that listens, asks that function, and sets `tabNavigator.current`. The rules about modifier keys and wrapping then sit in one function without any composition around it, and the modifier only has to worry about focus.

The modifier goes on the `Scaffold`, not on the rail. A handler on the rail would hear keys only while a rail item has focus, which is the least useful moment. The `Scaffold` encloses the rail, the current tab and the snackbar host, so it is an ancestor of whatever has focus in any of them. It also sits inside `TabNavigator`'s content, which the modifier needs in order to read `LocalTabNavigator`. Handling keys at the window itself would be the other candidate, but the navigator is created down here, and carrying it up to the window would spread the feature over more code for no gain.

I use `onPreviewKeyEvent` and not `onKeyEvent`. The preview pass runs from the ancestor down to the focused node, so a text field cannot swallow Ctrl+Tab or a digit before the frame sees it. The price is that the frame comes first for these combinations, so a screen that wants Ctrl+2 for itself no longer gets it. For that reason the handler returns true only when a tab was really found, and every other key goes on to the screen untouched.

Focus is the less obvious half. Compose delivers key events along the path to the focused node, so with nothing focused the handler would hear nothing. Right after start-up that may well be the case, and again after a switch that removes the tab holding the focused field. I therefore make the frame a focus target of its own and let it take focus when nothing inside it has any. `focusTarget` is enough for this. `focusable` would also add focus semantics to the whole frame, which a screen reader has no use for.

The frame must not take focus from anyone who has it. `onFocusChanged` stands before the target in the chain and records `hasFocus`, which is true for the frame and for any descendant. The effect is keyed on the current tab's key, waits one frame, and requests focus only if `hasFocus` is false. The wait gives the old tab's nodes time to go and the new screen a chance to focus a field of its own. A rail item that was activated with the keyboard keeps its focus too, so someone walking down the rail does not lose their place.

I considered keying the effect on `hasFocus` as well, so that focus would come back whenever it is lost. I decide against that, because focus probably also goes away when the window is deactivated or another window of the program opens, and asking for it back then could pull it from the place the user has just gone to. What remains is a small gap: if a screen clears focus without changing tab, the shortcuts rest until something in the window is focused again or the tab changes.

Take Ctrl+3 on the dashboard. Today the frame does nothing with it and the tab stays `DashboardTab`. With the new lines the event is a key-down without Alt or Shift and with exactly one of Ctrl and Cmd held. `Key.Three` has index 2 in `bsaDigitKeys`, `bsaTabs` has `StatsTab` at index 2, and the navigator moves there. Ctrl+8 has index 7, which is past the last of the seven tabs, so `getOrNull` gives null and the event travels on. The digit list goes up to nine, so an eighth or ninth tab would get its shortcut without further work.

Now take Ctrl+Shift+Tab, again on the dashboard. The index is 0 and the step is -1. `(0 - 1).mod(7)` is 6, which is `UpgradeTab`, so going back from the first tab lands on the last one. I use `mod` and not the `%` operator because `%` would give -1 here and the list access would throw. Ctrl+Tab on `UpgradeTab` gives `(6 + 1).mod(7)`, which is 0, and so returns to the dashboard. A current tab that is not in the list has no neighbours, so the function returns null for it and guesses nothing.

The modifier keys need care. On Windows, AltGr is usually reported as Ctrl and Alt together, and on many European layouts AltGr with a digit types a character. Any event with Alt held is therefore refused before its key is looked at. Digits with Shift are refused too, which leaves those combinations free for screens. For digits I accept Ctrl or Cmd but not both, so that the habit of each platform works without asking which system the program runs on. For cycling I accept only Ctrl, since Cmd+Tab belongs to macOS.

Only key-down events count, otherwise one press of Ctrl+Tab would move two tabs, once on the way down and once on the way up. Holding the keys repeats the key-down and keeps cycling, which is what tabbed programs commonly do. Pressing the digit of the tab that is already open sets the same tab again and is consumed. That is the same assignment the rail makes when its selected item is clicked, so I add no special case for it.

The rail needs no new code. According to its comment, an item is selected when its key equals the current tab's key, so its highlight follows a switch made from the keyboard. I do bring the comments up to date: the one at the top says the navigator is switched by a side rail, which is no longer the whole story, and the one on `bsaTabs` should warn that the order now decides the digits as well. Showing the shortcuts in the rail would help people find them, but it would change what the rail displays, and I leave it out.

A test should pin down that Ctrl+3 on the dashboard selects `StatsTab`, that Ctrl+Tab and Ctrl+Shift+Tab wrap at both ends, and that Ctrl+8 and Ctrl+Alt+2 leave the tab alone. Another should press a shortcut right after start-up without any click, and once more after a first switch, since those are the cases that depend on the frame taking focus. One with a focused text field should check that the shortcut works there and that plain digits still reach the field. On a real window it remains to be checked by hand that a digit pressed with Ctrl leaves no stray character behind in the field.

@@ -1,8 +1,9 @@
 /*
  * Builds the desktop window's root: the image loader, a start-up fetch of followed teams and
  * recent user data, and the theme. It also provides one snackbar controller to all screens and
- * sets up a tab navigator switched by a side rail. BsaSideMenu reads the navigator through
- * LocalTabNavigator, so it must stay inside TabNavigator's content. Setting the navigator's
+ * sets up a tab navigator switched by a side rail and by keyboard shortcuts. BsaSideMenu and
+ * bsaTabShortcuts read the navigator through LocalTabNavigator, so both must stay inside
+ * TabNavigator's content. Setting the navigator's
  * current tab makes CurrentTab draw that tab in the width the rail leaves.
  */
 package unnamed
@@ -24,11 +25,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import cafe.adriel.voyager.navigator.tab.CurrentTab
@@ -52,7 +71,8 @@
 import androidx.compose.runtime.LaunchedEffect
 
 /**
- * The tabs of the side menu, in the order of their options' index.
+ * The tabs of the side menu, in the order of their options' index. The order also decides which
+ * digit opens a tab and which tab is next or previous for the keyboard shortcuts.
  */
 private val bsaTabs: List<Tab> = listOf(
     DashboardTab,
@@ -65,9 +85,49 @@
 )
 
 /**
+ * The digit keys of the tab shortcuts: the key at an index opens the tab at that index of bsaTabs.
+ * Digits beyond the last tab are no shortcuts.
+ */
+private val bsaDigitKeys: List<Key> = listOf(
+    Key.One,
+    Key.Two,
+    Key.Three,
+    Key.Four,
+    Key.Five,
+    Key.Six,
+    Key.Seven,
+    Key.Eight,
+    Key.Nine,
+)
+
+/**
+ * The tab that a key event asks for, or null if the event is no tab shortcut. Ctrl or Cmd with a
+ * digit asks for the tab at that place in the rail. Ctrl+Tab asks for the tab after the current
+ * one and Ctrl+Shift+Tab for the one before it, wrapping round at the ends.
+ */
+private fun bsaTabForShortcut(event: KeyEvent, current: Tab): Tab? {
+    // AltGr can arrive as Ctrl+Alt, and with a digit it types a character on many layouts.
+    if (event.type != KeyEventType.KeyDown || event.isAltPressed) return null
+
+    if (event.key == Key.Tab) {
+        if (!event.isCtrlPressed || event.isMetaPressed) return null
+        val index = bsaTabs.indexOfFirst { it.key == current.key }
+        if (index < 0) return null
+        val step = if (event.isShiftPressed) -1 else 1
+        return bsaTabs[(index + step).mod(bsaTabs.size)]
+    }
+
+    // Exactly one of Ctrl and Cmd must be held for a digit.
+    if (event.isShiftPressed || event.isCtrlPressed == event.isMetaPressed) return null
+    // indexOf gives -1 for any other key, for which getOrNull returns null.
+    return bsaTabs.getOrNull(bsaDigitKeys.indexOf(event.key))
+}
+
+/**
  * The program's frame: the theme, a side menu of the tabs (starting on the dashboard) beside the
  * current tab, and the snackbar host whose controller the screens reach through
- * LocalSnackbarController. Images load through the program's Coil loader.
+ * LocalSnackbarController. Images load through the program's Coil loader. The tabs can also be
+ * switched from anywhere in the frame with the shortcuts of bsaTabForShortcut.
  */
 @Composable
 fun BsaTopApp() {
@@ -101,6 +161,9 @@
             // tab.
             TabNavigator(DashboardTab) {
                 Scaffold(
+                    // On the Scaffold, so the shortcuts work wherever the focus is: in the rail,
+                    // in the current tab or in a snackbar.
+                    modifier = Modifier.bsaTabShortcuts(),
                     containerColor = BsaColor.mainBackground,
                     snackbarHost = {
                         SnackbarHost(hostState = snackbarHostState) { snackbarData ->
@@ -126,12 +189,47 @@
 }
 
 /**
+ * Switches the navigator's current tab on the shortcuts of bsaTabForShortcut. Keys are seen before
+ * the focused child gets them, and only those that name a tab are consumed. Key events reach only
+ * the focused node and its ancestors, so the element takes the focus itself when nothing inside it
+ * has it, at the start and after each change of tab.
+ */
+@Composable
+private fun Modifier.bsaTabShortcuts(): Modifier {
+    val tabNavigator = LocalTabNavigator.current
+    val focusRequester = remember { FocusRequester() }
+    // True while this element or anything inside it has the focus.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    LaunchedEffect(tabNavigator.current.key) {
+        // One frame later the old tab is gone, and the new one may have focused a field itself.
+        withFrameNanos { }
+        if (!hasFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    return this
+        .onFocusChanged { hasFocus = it.hasFocus }
+        .focusRequester(focusRequester)
+        .onPreviewKeyEvent { event ->
+            val target = bsaTabForShortcut(event, tabNavigator.current)
+            if (target != null) {
+                tabNavigator.current = target
+            }
+            target != null
+        }
+        .focusTarget()
+}
+
+/**
  * Draws one rail item per entry of bsaTabs, in list order. An item is selected when its tab's key
  * equals the current tab's key, and clicking it sets the navigator's current tab, which recomposes
  * the rail and CurrentTab. Each item carries its tab's key as test tag, as in
  * onNodeWithTag(UpgradeTab.key) in the tests. Titles wrap onto at most two lines, then end in an
  * ellipsis. The icon is left out when the options have none. Selected items use a secondaryLight
- * indicator with a primary icon, and unselected ones are white on the primary rail.
+ * indicator with a primary icon, and unselected ones are white on the primary rail. The keyboard
+ * shortcuts set the same current tab, so the selection follows them too.
  */
 @Composable
 private fun BsaSideMenu() {
